Every finished download that is moved into its download directory first wipes that whole directory. This suits a directory holding one resource. When several resources share a directory, each new download deletes the ones that arrived before it, and they have to be fetched again. Whoever sets up the handler should be able to choose that other files in the directory stay, with only an older copy of the incoming file being replaced. Set-ups that do not ask for this must keep the full clean-up they get today, and existing calls must work unchanged.

moveDownloadedFile works in three steps, as its comment says: clean the directory, make sure it exists, move the file in. The first step is an unconditional FileUtil.cleanDirectory on downloadPlaceDir. Nothing in the handler lets anyone say that the directory also holds files that should survive, because the only thing the constructor takes is the stream helper. The clean-up is a sensible way to drop the previous version of a single resource, but it quietly assumes that one directory means one resource.

Take a directory /data/res that holds a.zip and b.zip, with a fresh b.zip ready to be moved in. Today cleanDirectory is asked to clear /data/res, so a.zip goes along with the old b.zip, and after the move only the new b.zip is there. With the new option on, only /data/res/b.zip is deleted beforehand, so the result is a.zip next to the new b.zip. With the option off, the call takes the same cleanDirectory path as now and ends with b.zip alone.

I want the choice on the constructor rather than as an extra argument to moveDownloadedFile. Whether a directory is shared is a fact about how the loader is set up, not about one particular download, and the code that performs the move probably does not know it. It also leaves the signature of moveDownloadedFile alone, so existing calls need no attention. The cost is that one handler has one policy: a program with both a shared and an unshared directory needs two handlers, which is cheap since the object holds only the helper and a flag. The existing one-argument constructor passes false, so everything built through it keeps the full clean-up.

Simply skipping the clean-up when the option is on would be shorter, but it leaves an older file sitting at the target path. Whether a move replaces an existing target can depend on the platform; a plain File rename, for one, makes no promise about it. How FileUtil.moveFile behaves there would have to be checked, and I would rather not depend on it. Deleting the old copy first gives the move the same free target path that a successful full clean gives it now.

A failed delete should be treated the way a failed clean is treated already: a warning without the path, a debug line with it, and then the move goes ahead. Throwing at that point would make the optional mode stricter than the default one, although the move may still succeed. If nothing exists at the target path, which is the normal case for a first download, there is nothing to delete and nothing should be logged, so the exists check comes before the delete.

Two consequences deserve to be known. Only a file at the same target path is replaced, so a resource whose file name changes with each version, say b-1.zip and then b-2.zip, leaves the old one behind in the keeping mode. That follows from the request, because the handler cannot tell an outdated sibling from a wanted one, and it is a good reason for the option to stay off by default. Also, as with the full clean, the old copy is gone before the move is tried, so a failed move does not bring it back.

The comments need to follow. The one above moveDownloadedFile says that it cleans the directory, which becomes true only for the default, and the class header should mention both ways of moving. The header also says that each method works on its own; with a private helper serving the move, it is more accurate to say that the jobs are independent of each other.

Tests should use a real temporary directory. One builds the handler with the single argument, puts a.zip and an old b.zip in place, moves a new b.zip in and expects only that file. A second does the same with the option on and expects a.zip untouched and b.zip with the new content. A third moves into a directory that has no b.zip yet with the option on, and expects the sibling to survive and the move to succeed.

@@ -1,6 +1,8 @@
 /*
  * Computes a SHA-256 hex digest of a cached file, moves a finished download into its download
- * directory, and turns a resource URL into a target file path. Each method works on its own, and
+ * directory, and turns a resource URL into a target file path. A move either cleans the whole
+ * directory first or, if the handler is set up that way, replaces only the file at the target
+ * path and keeps the others. These jobs are independent of each other, and
  * only computeFileHash uses the injected LoaderStreamHelper, for opening, digesting and closing
  * the stream. Problems the caller can act on become LoaderExecutionException. Minor file-system
  * failures are only logged, and a missing or short-read file yields null.
@@ -30,8 +32,20 @@
     // opened, digested and closed.
     private final LoaderStreamHelper streamHelper;
 
+    // When true, moveDownloadedFile removes only an older copy of the file being moved in. When
+    // false, it cleans the whole download directory.
+    private final boolean keepOtherFiles;
+
+    // Creates a handler that cleans the whole download directory on every move.
     public DownloadedResourceHandler(final LoaderStreamHelper streamHelper) {
+        this(streamHelper, false);
+    }
+
+    // Pass true for keepOtherFiles when several resources share one download directory, so that a
+    // finished download does not wipe the ones that arrived before it.
+    public DownloadedResourceHandler(final LoaderStreamHelper streamHelper, final boolean keepOtherFiles) {
         this.streamHelper = streamHelper;
+        this.keepOtherFiles = keepOtherFiles;
     }
 
     // Returns the lowercase-or-not hex string that HexUtil gives for the SHA-256 digest, or null
@@ -82,15 +96,17 @@
         return str1.equalsIgnoreCase(str2);
     }
 
-    // Runs three steps in order: clean the directory, make sure it exists, then move the
-    // downloaded file into downloadPlaceFile. Only the move can fail the call; the first two steps
-    // only log.
+    // Runs three steps in order: clean the directory (or, with keepOtherFiles, remove only the old
+    // copy at downloadPlaceFile), make sure the directory exists, then move the downloaded file
+    // into downloadPlaceFile. Only the move can fail the call; the first two steps only log.
     public void moveDownloadedFile(final File downloadPlaceDir,
                                    final File downloadPlaceFile,
                                    final File downloadedFile) {
         // Cleaning runs before the move, so it cannot touch the file being moved in. A failure
         // here is logged and the move still goes ahead.
-        if (!FileUtil.cleanDirectory(downloadPlaceDir)) {
+        if (keepOtherFiles) {
+            removeReplacedFile(downloadPlaceFile);
+        } else if (!FileUtil.cleanDirectory(downloadPlaceDir)) {
             DataLoaderLogger.getInstance().warn(logTag, "Failed to clean up old files from resource download dir. Will retry on next download.");
             DataLoaderLogger.getInstance().debug(logTag, "Failed to clean up old files from resource download dir: %s", downloadPlaceDir.toString());
         }
@@ -115,6 +131,16 @@
                     "Failed to save downloaded file to download directory. "
                             + "Please make sure that the download dir is writable.");
         }
+    }
+
+    // Removes an older copy of the file about to be moved in, if there is one. A failure is only
+    // logged, and the move that follows decides the outcome.
+    private void removeReplacedFile(final File downloadPlaceFile) {
+        if (!downloadPlaceFile.exists() || FileUtil.deleteFile(downloadPlaceFile)) {
+            return;
+        }
+        DataLoaderLogger.getInstance().warn(logTag, "Failed to remove old copy of downloaded file from resource download dir.");
+        DataLoaderLogger.getInstance().debug(logTag, "Failed to remove old copy of downloaded file: [%s].", downloadPlaceFile.getAbsolutePath());
     }
 
     public File resolveDownloadFile(File downloadDir, String downloadResource) {
